The no-wifi screen overcounts its state analytics. Each time the system rebuilds the screen, for example on a rotation, it sends the creation event again although the user never left. If it is rebuilt while another screen covers it, it reports itself although nobody sees it, and then stays silent when the user comes back. We want a rebuild for a configuration change to send nothing, and a covered screen to report only on the user's return. First opening, later resumes and restoration after process death should report as they do today, so that the numbers reflect real views.

The state analytics of this screen come from two places. onCreate calls viewModel.trackStateDetailsAnalytics() without any condition and sets stateDetailsTrackedOnCreate to true. onResume then either clears that flag or, if it is already false, sends the event again. The intention is clear: one event for the first showing, and one for each later return to the screen.

The flaw is that onCreate treats every creation as a first showing. Android also creates a fragment again when the activity is rebuilt for a configuration change, such as a rotation or a switch of the system theme. onCreate receives a non-null savedInstanceState in that case, but the present code only hands it to super. The flag cannot help, because it is a plain field of the old instance and starts as false in the new one.

Take a user who opens the screen and rotates the device three times, with an activity that is rebuilt on rotation. Under the present lines the opening sends one event and each rebuild sends another from onCreate, which makes four events for one uninterrupted view. Under the new lines the opening sends one event, and each of the three rebuilds finds the saved configuration-change value and sends nothing. The total is one.

There is a second case with the opposite symptom. If another destination replaces this one, the fragment stays on the back stack without a view. When the activity is rebuilt at that point, onCreate still runs for the covered fragment and sends an event for a screen that nobody sees. It also sets the flag, so the first real resume, which is the user coming back, is swallowed. With one opening, two rotations while covered and one return, the present code sends three events, and none of them belongs to the return. The new code sends two: the opening and the return.

To tell these cases apart, the new instance needs two facts about the old one: whether it had a view, and whether the state was written because of a configuration change. Saved instance state is the natural carrier, since it is handed from the old fragment to the new one and needs nothing from other classes. onSaveInstanceState therefore stores view != null and the activity's isChangingConfigurations. The platform sets the latter before it asks a relaunching activity for its state, so the value is reliable at that moment.

The simplest alternative is to skip the creation event whenever savedInstanceState is not null. That is too coarse, because the state is also non-null when the process is killed in the background and the user opens the app again later. That is a real new view, and today it is counted. Keeping a marker in the view model would separate the two, because a view model survives a configuration change but not process death. However, it would spread fragment lifecycle knowledge into another class, and it would still not say whether the screen was covered.

I also consider sending everything from onResume and dropping the creation event. That would shorten the logic, but it would move the first event to after view creation and after configureUserInteractionListener. I do not know whether anything relies on that order, so the first event stays in onCreate, ahead of the listener setup, exactly where it is now.

The decision lives in trackStateDetailsOnCreate. If the old instance had no view, the function returns without sending and leaves the flag false, so the next resume sends the event. Otherwise it sends the event unless this is a configuration change, and in both of those cases it sets the flag so that the first resume stays quiet. The flag no longer means that something was tracked in onCreate, because it is now also set when nothing is sent. I therefore rename it to skipStateDetailsOnNextResume. It is private, so no other class is affected.

The defaults matter for bundles that lack the new keys, for instance state written by an earlier version of the app. A missing view value reads as true and a missing configuration-change value reads as false, which leads to the creation event followed by a skipped first resume. That is what happens today. A null bundle gives the same two values, so a first opening needs no branch of its own.

One sequence deserves care: the user leaves for the system settings, rotates the device there and returns. The state is written when the activity stops, and isChangingConfigurations is false at that time. A stopped activity that is rebuilt later reuses that state, so the new fragment sends its creation event. This is right, because the user really did come back to the screen. An ordinary return without a rebuild still goes through the else branch of onResume, as it does now.

Nothing changes for the code that creates or injects the fragment. The Dagger component still calls injectModelFactory on an instance of the same class, and the new members are all private except for the onSaveInstanceState override, which calls super first. I assume that BaseFragment does not make that method final, which would be unusual but still has to be checked. The only effect that others notice is in the analytics: counts for this screen drop wherever rebuilds used to inflate them, so whoever reads those figures should know.

Tests should pin down the number of trackStateDetailsAnalytics calls with a mocked view model. A first launch to the resumed state expects one call, and recreating the activity while the screen is showing expects no further call. A pause followed by a resume expects one more. For the covered case, the test should replace the fragment, recreate the activity, check that no call is made, then pop back and expect exactly one. A final test should start the fragment from a bundle with the view value true and the configuration-change value false, and expect one call, which protects the process-death case.

@@ -1,8 +1,10 @@
 /*
  * Shows the no-wifi screen and connects its controls to two view models built by the injected
  * factory: one scoped to this fragment and one shared at activity level. The screen's state
- * analytics are sent once when the fragment is created, then again on each later resume, and a
- * flag stops the first resume from sending a second event. The settings button logs the tap and
+ * analytics are sent once when the screen is first shown, then again on each later resume, and a
+ * flag stops the first resume from sending a second event. A rebuild for a configuration change
+ * sends nothing, and a fragment rebuilt underneath another screen waits for its next resume. Both
+ * cases are recognised from the saved instance state. The settings button logs the tap and
  * passes a WiFi settings request to the shared model. Each navigateSplash emission pops this
  * screen off the back stack.
  */
@@ -29,6 +31,19 @@
  */
 class WelcomeNoWifiFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Saved as true when the fragment had a view, and as false when it was only kept on the
+         * back stack underneath another screen.
+         */
+        const val STATE_HAD_VIEW = "welcome_no_wifi_had_view"
+
+        /**
+         * Saved as true when the activity is being rebuilt for a configuration change.
+         */
+        const val STATE_CONFIGURATION_CHANGE = "welcome_no_wifi_configuration_change"
+    }
+
     private val binding: FragmentWelcomeNoWifiBinding by FragmentBindingDelegate { fragment: Fragment ->
         FragmentWelcomeNoWifiBinding.inflate(fragment.layoutInflater)
     }
@@ -49,14 +64,14 @@
     private val viewModel: WelcomeNoWifiViewModel by viewModels { modelFactory }
 
     /**
-     * Stays true only between onCreate and the first onResume.
+     * True between onCreate and the first onResume when that resume belongs to a showing that has
+     * already been reported, either by this instance or by the one it replaces.
      */
-    private var stateDetailsTrackedOnCreate = false
+    private var skipStateDetailsOnNextResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.trackStateDetailsAnalytics()
-        stateDetailsTrackedOnCreate = true
+        trackStateDetailsOnCreate(savedInstanceState)
         viewModel.configureUserInteractionListener(this)
     }
 
@@ -74,6 +89,25 @@
         observeViewModel()
     }
 
+    /**
+     * Sends the creation event only if this creation really shows the screen to the user anew.
+     * Missing values are read as a first showing.
+     */
+    private fun trackStateDetailsOnCreate(savedInstanceState: Bundle?) {
+        val hadView = savedInstanceState?.getBoolean(STATE_HAD_VIEW, true) ?: true
+        val isConfigurationChange =
+            savedInstanceState?.getBoolean(STATE_CONFIGURATION_CHANGE, false) ?: false
+
+        if (!hadView) {
+            // Another screen covers this one, so the next resume is the user's return to it.
+            return
+        }
+        if (!isConfigurationChange) {
+            viewModel.trackStateDetailsAnalytics()
+        }
+        skipStateDetailsOnNextResume = true
+    }
+
     private fun observeViewModel() {
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed even
         // if the fragment lives on.
@@ -85,11 +119,22 @@
     override fun onResume() {
         super.onResume()
         // Also sent on every later resume, not only on creation.
-        if (stateDetailsTrackedOnCreate) {
-            stateDetailsTrackedOnCreate = false
+        if (skipStateDetailsOnNextResume) {
+            skipStateDetailsOnNextResume = false
         } else {
             viewModel.trackStateDetailsAnalytics()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_VIEW, view != null)
+        // Stays false when the app merely goes to the background, so a later restore counts as a
+        // new showing.
+        outState.putBoolean(
+            STATE_CONFIGURATION_CHANGE,
+            activity?.isChangingConfigurations == true
+        )
     }
 
     private fun configureView() {
